An Amplifier rebuilt from a Parcel, for example when handed to another screen, loses its current power, volume and mute state and comes back as off, unmuted, with volume -1. The rebuilt copy should keep the same live state as the original.

The Parcel form writes the Device part and then twelve values: the ids, index, serial_port, the two typed lists and the four type switches. The constructor reads them back in the same order. The fields power, volume and mute are never written, so a rebuilt instance gets their initial values 0, -1 and 0. The header comment even records this as a known gap. Parts of the program act on that state. Scene execution checks isPowerOn() before using an amplifier, and the device list shows isMuteOn() on the mute button and formats device.volume as a percentage. A copy that came through a Parcel therefore reads as powered off, unmuted and with an unknown volume. It stays that way until fresh state arrives, if it ever does.

The fix is to carry the three ints in the Parcel as well. I append them after mute_type, both in writeToParcel and in the Parcel constructor. The twelve existing values and the Device part stay in the same positions and order. Putting them at the end keeps the writer and the reader easy to compare. I prefer this to re-querying the state after unparcelling. The object already holds the values, and a re-query would leave a window in which the UI shows wrong defaults. Parcels here are probably only used in memory between components and not stored, so extending the layout should not break saved data. I will still check that Device does not persist them.

For example, take an amplifier with power 1, volume 35 and mute 1. Today the rebuilt copy has power 0, volume -1 and mute 0, so isPowerOn() and isMuteOn() are both false. With the change, the copy has 1, 35 and 1, and both checks return true. An amplifier whose state was never set still round-trips as 0, -1 and 0, so "unknown" volume stays -1. The header comment must say fifteen values and that the state travels along.

A test should round-trip an Amplifier through a Parcel with non-default power, volume and mute. It should assert that all three survive, and that the twelve existing fields and both lists still match.

@@ -1,9 +1,9 @@
 /*
  * Amplifier device model carrying ids, an index, extension and signal-source lists, display
  * switches for volume, power and mute, and the current power, volume and mute state. Its Parcel
- * form writes the Device part, then twelve values that the constructor reads back in the same
- * order. power, volume and mute are not among them, so a rebuilt instance starts with their
- * defaults 0, -1 and 0.
+ * form writes the Device part, then fifteen values that the constructor reads back in the same
+ * order. power, volume and mute come last, so a rebuilt instance keeps the current state instead
+ * of falling back to the defaults 0, -1 and 0.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -97,6 +97,11 @@
         dest.writeInt(this.volume_type);
         dest.writeInt(this.power_type);
         dest.writeInt(this.mute_type);
+        // Current state goes last so a rebuilt instance does not read as off, unmuted and with
+        // volume -1 when the original was in another state.
+        dest.writeInt(this.power);
+        dest.writeInt(this.volume);
+        dest.writeInt(this.mute);
     }
 
     protected Amplifier(Parcel in) {
@@ -113,6 +118,9 @@
         this.volume_type = in.readInt();
         this.power_type = in.readInt();
         this.mute_type = in.readInt();
+        this.power = in.readInt();
+        this.volume = in.readInt();
+        this.mute = in.readInt();
     }
 
     public static final Parcelable.Creator<Amplifier> CREATOR = new Parcelable.Creator<Amplifier>() {
